A position-trainer line that goes through a Parcel comes back with only its start FEN and move color. Its move list is dropped and reads back as null. The add-to-trainer dialog reads that list, so a line handed over in a Bundle, or restored after a configuration change, loses every move. The whole line, including each move's engine notation, SAN and FEN, should survive parcelling.

Today `writeToParcel` writes only `startFEN` and then `moveColor`. The parcel constructor reads those two values back in the same order. The comments say so openly, and the protected constructor's comment notes that `moves` stays null after unparcelling. The presenter fills a complete object with a start FEN, a color and a list of `MoveData` entries, each with engine move, SAN and FEN. The dialog later calls `moveData.getMoves()` and fills its adapter from the SAN of those entries. Any route through a Parcel, such as fragment arguments or saved instance state, hands the dialog a line with no moves. Iterating that list then probably fails on null.

The class already implements Parcelable by hand, so I extend the existing write and read pair instead of bringing in another mechanism. I could make `MoveData` itself Parcelable and use the typed-list helpers. But that adds a second `CREATOR` and public surface to the nested class for something only the outer class needs. Writing a count and then three strings per move keeps the format in one place, next to the ordering comment that already guards it. After the color I write the size of the list, or -1 when `moves` is null. That way an object built without `setMoves` comes back exactly as it went in, with null rather than an empty list. The reader stops after the count when the count is negative. Otherwise it builds an `ArrayList` of that capacity and fills a fresh `MoveData` through its setters for each entry. That needs an import of `java.util.ArrayList`.

The ordering comment in `writeToParcel` becomes "FEN then color then moves". The constructor's comment, the class header and the nested class's "parcelled nowhere" remark all become false and must be mended. Individual strings inside a move may be null, because `writeString` and `readString` handle null. A null element inside the list is not handled and would throw on write. The presenter creates each entry with `new` before adding it, so I accept that. Both sides change together, and the format only lives inside an in-process Parcel, never in stored data, so there is no compatibility concern. Getters, setters and `toString` keep their behaviour.

Take an object with `startFEN` set to some FEN string, `moveColor` 1 and two moves, say e2e4/e4 and e7e5/e5 with their FENs. The present lines round-trip it into an object with the same FEN, color 1 and `getMoves()` returning null. The new lines yield a list of size 2 whose entries carry "e2e4", "e4" and the first FEN, then "e7e5", "e5" and the second FEN, in the original order. An object with no moves set still yields null moves. One with an empty list yields an empty list.

A test should write an instance to a Parcel, reset the data position to zero and read it back through `CREATOR`. It should check the FEN, the color, the list size and each field of every move in order. A second case should check that a null list stays null and an empty list stays empty. A third case should cover a move whose SAN is null.

@@ -1,13 +1,14 @@
 /*
  * Holds the data for one position-trainer line: a start FEN, a move color and a list of moves,
  * each with engine notation, SAN and FEN. Plain setters and getters fill and read it. The
- * Parcelable part carries only the start FEN and move color; the move list is not written or read.
+ * Parcelable part carries the start FEN, the move color and the move list with all three notations.
  */
 package com.fenteria.positiontrainer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionTrainerMoveData implements Parcelable {
@@ -55,7 +56,8 @@
     }
 
     /**
-     * One step of the line in three notations, filled through setters and parcelled nowhere.
+     * One step of the line in three notations, filled through setters and parcelled field by
+     * field by the enclosing class.
      */
     public static class MoveData {
         private String engineMove;
@@ -104,17 +106,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, FEN then color, must match the read order in the parcel constructor.
+        // The write order, FEN then color then moves, must match the read order in the parcel constructor.
         dest.writeString(startFEN);
         dest.writeInt(moveColor);
+        if (moves == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(moves.size());
+        for (MoveData move : moves) {
+            dest.writeString(move.getEngineMove());
+            dest.writeString(move.getSanMove());
+            dest.writeString(move.getFen());
+        }
     }
 
     /**
-     * Rebuilds only the FEN and color, so moves stays null after unparcelling.
+     * Rebuilds the FEN, color and move list; a move list that was null stays null after unparcelling.
      */
     protected PositionTrainerMoveData(Parcel in) {
         startFEN = in.readString();
         moveColor = in.readInt();
+        int moveCount = in.readInt();
+        if (moveCount < 0) {
+            return;
+        }
+        moves = new ArrayList<>(moveCount);
+        for (int i = 0; i < moveCount; i++) {
+            MoveData move = new MoveData();
+            move.setEngineMove(in.readString());
+            move.setSanMove(in.readString());
+            move.setFen(in.readString());
+            moves.add(move);
+        }
     }
 
     public static final Parcelable.Creator<PositionTrainerMoveData> CREATOR = new Parcelable.Creator<PositionTrainerMoveData>() {
